When the decline UI passes its change flags from one function to the next, "same" from the caller and "changed" from the called function's own check end up set together. The combined value then counts as unchanged, although the presenter or title was reported as changed. The marker for a changed presenter is also missed whenever the extra 8 is set, so a stored decline action depends on a repeated check. A change reported by either side should always count as changed, for presenter and title alike, with or without the 8. Values that callers declare constant must keep counting as unchanged.

Each of the three functions builds its flags by taking the incoming changed value and OR-ing in the answer it gets itself: 4 or 2 for the presenter, and 32 or 16 for the title. That is sound while the incoming value says nothing about the parameter. It stops being sound once the caller has already written an answer there, because OR can only add bits. A caller's 2 and a local 4 become 6, and so do a caller's 4 and a local 2.

The file does forward such answers. declineByState hands on flags & 0xE with 8 added, so the function it calls always starts with either 2 or 4 already in the presenter's place. The plain case is a state that moves from NamedPayload to DeclineOnlyState while the presenter stays the same. declineByState finds nothing new and forwards 10, while declineOnly is being entered afresh and its own c.e ask probably does report the presenter.

With those values, the present line in declineOnly computes 10 | 4, which is 14. The gate then looks at 14 & 3, which is 2, so the second argument to c.x0 is false: the function declares its parameters unchanged immediately after being told otherwise. Under the new lines the same input gives 12, 12 & 3 is 0, and the argument is true. Whether c.x0 has some other reason to let the body run in this situation still has to be checked, but the argument it receives is wrong either way.

declineWithMessage has the same weakness with a wider mask. Take changed 10, a reported presenter and an unreported title. Today that is 10 | 4 | 16, or 30, and 30 & 0x13 is 18, exactly the value that stands for nothing to do. With the slots merged properly it becomes 28, and 28 & 0x13 is 16, which passes the test. The comment there claims that changed 0 with neither reported is the only way to reach 18. This example disproves it, and so does changed 8 with neither reported, so the comment has to be rewritten along with the arithmetic.

A second flaw sits in the line that decides whether the stored reference is stale. It compares flags & 0xE with 4, and the 8 lies inside that mask. A forwarded change arrives as 12, which is not 4, so the shortcut never recognises it and the decision falls entirely to another c.e ask. The slot test has to ignore the 8, which means masking with 6 instead of 0xE.

My approach is to merge one slot at a time: clear the two answer bits, then write changed if either side says changed, and same otherwise. I considered asking c.e only when the incoming slot is empty, which is a common shape for this kind of code. It would not cure the example above, though, because the forwarded 2 would simply be believed and the gate would still see 2. Letting the local answer overwrite the caller's would cure that case but would discard a change that only the caller knows about. Treating either report as sufficient is the safe direction, since its worst cost is one extra run of the body.

One incoming value needs care. In Compose's flag convention, both answer bits set together mean that the caller declares the value constant. That is also why the accidental 6 is so misleading: it reads as a constant. A caller that deliberately passes 6 gets an unchanged verdict today, since 6 & 3 is 2, and that must survive. So the merge returns such a slot untouched, and the stale-reference test matches only the changed bit on its own.

The stale-reference line also needs attention to evaluation order. If I only corrected the mask and kept the short circuit, a value of 12 would skip the second c.e ask while 10 would make it, so the number of asks would vary from one pass to the next. Compose code generally remembers values by call order, so a varying number of asks is probably harmful. I therefore ask c.e first and join the two answers with the non-short-circuiting operator. The consequence is that changed 0 with a reported presenter, where the slot is exactly 4, now makes a second ask that it skips at present.

Existing callers should see the same flags. MultiModeInvoker re-enters declineWithMessage with ChangedFlags.update(9), and if that arrives as 9 it contains neither answer bit: the presenter still gives 13 or 11 before the title is added, exactly as OR does. Signatures do not move, and the arguments to the gate keep their form. Only inputs where the two sides disagree compute something different.

The rest is keeping the text honest. The header says the reference is rebuilt only when the presenter is reported changed, and it should now say that the report can come from the caller's flags or from the composer. In declineByState the flags go through the same merge, so what it forwards is a clean 10 or 12 unless its own caller passed a constant. A short remark at the declineOnly call explains why a forwarded 10 can meet a fresh report.

A test should pin the disagreements in both directions. For declineOnly, changed 10 with a report and changed 12 without one should both pass true to the gate, while changed 10 without a report should pass false. For declineWithMessage I would add the 30 versus 28 case and its mirror, with the title forwarded as 16 and then reported. Changed 6 should still count as unchanged in declineOnly. Last, a forwarded 12 should replace the stored reference even when the second ask reports nothing.

@@ -3,8 +3,9 @@
  * declineWithMessage for a NamedPayload, passing its title, or to declineOnly for a
  * DeclineOnlyState. It draws nothing for a TransformHolder or a null state. Both delegates draw a
  * CardContainer whose action is a function reference to the presenter's decline method; that
- * reference is stored and rebuilt only when the presenter is reported changed. Each function ends
- * by setting a block on the RestartScope it gets back, which captures its original arguments.
+ * reference is stored and rebuilt only when the presenter is reported changed, be it by the
+ * caller's flags or by the composer. Each function ends by setting a block on the RestartScope it
+ * gets back, which captures its original arguments.
  */
 package unnamed;
 
@@ -12,19 +13,49 @@
 
 public abstract class DeclineDialogs {
 
+	// Every parameter has a two-bit slot in the flags, at its own shift. An empty slot leaves the
+	// parameter open, SLOT_SAME and SLOT_CHANGED are the two answers, and both bits together
+	// (SLOT_MASK) mark a value that the caller declares constant. The bit above a slot, 8 for the
+	// presenter, is not part of the answer.
+	private static final int SLOT_SAME = 2;
+	private static final int SLOT_CHANGED = 4;
+	private static final int SLOT_MASK = SLOT_SAME | SLOT_CHANGED;
+
+	private static final int PRESENTER_SHIFT = 0;
+	private static final int TITLE_SHIFT = 3;
+
+	private static boolean slotChanged( int flags, int shift ) {
+		return ( flags & ( SLOT_MASK << shift ) ) == ( SLOT_CHANGED << shift );
+	}
+
+	// Combines the caller's answer for one parameter with the composer's report. A change from
+	// either side wins, and the slot never ends up with both bits set by accident. Example:
+	// changed 10 at shift 0 gives 12 when reported and stays 10 otherwise.
+	private static int mergeSlot( int changed, int shift, boolean reported ) {
+		int mask = SLOT_MASK << shift;
+		if ( ( changed & mask ) == mask ) {
+			// Declared constant by the caller, so it stays that way.
+			return changed;
+		}
+		int answer = ( reported || slotChanged( changed, shift ) ) ? SLOT_CHANGED : SLOT_SAME;
+		return ( changed & ~mask ) | ( answer << shift );
+	}
+
 	public static final void declineWithMessage( DeclinePresenter presenter, String title, UiComposer composer, int changed ) {
 		ComposerImpl c = (ComposerImpl) composer;
 		c.L0( -1512804584 );
-		// The presenter adds 4 when c.e reports it and 2 otherwise, and the title adds 32 or 16.
-		// Example: changed 0 with neither reported gives 18, the only case where flags & 0x13
-		// equals 18.
-		int flags = changed | ( c.e( presenter ) ? 4 : 2 ) | ( c.p( title ) ? 32 : 16 );
+		// The presenter's slot becomes 4 when changed and 2 otherwise, the title's 32 or 16.
+		// Example: changed 0 with neither reported gives 18. flags & 0x13 equals 18 only when
+		// bit 0 is clear and both slots are the same or constant.
+		int flags = mergeSlot( changed, PRESENTER_SHIFT, c.e( presenter ) );
+		flags = mergeSlot( flags, TITLE_SHIFT, c.p( title ) );
 		if ( c.x0( flags & 1, ( flags & 0x13 ) != 18 ) ) {
 			ColorToken context = ThemeTokens.providerKey;
-			// A presenter slot (mask 0xE) of 4 already means changed; otherwise c.e is asked
-			// again. The reference is rebuilt when the presenter changed or the stored value is
-			// ComposerDefaults.Empty.
-			boolean presenterChanged = ( flags & 0xE ) == 4 || c.e( presenter );
+			// The presenter changed if its slot says so, with or without the 8, or if c.e
+			// reports it again. c.e comes first and is always asked, so that the number of asks
+			// does not depend on the flags. The reference is rebuilt when the presenter changed
+			// or the stored value is ComposerDefaults.Empty.
+			boolean presenterChanged = c.e( presenter ) | slotChanged( flags, PRESENTER_SHIFT );
 			Object cached = c.s0();
 			if ( presenterChanged || cached == ComposerDefaults.Empty ) {
 				DispatchFunction16 fn = new DispatchFunction16( 0, presenter, DeclinePresenter.class, "decline", "decline()V", 0, 18 );
@@ -45,10 +76,12 @@
 	public static final void declineOnly( DeclinePresenter presenter, UiComposer composer, int changed ) {
 		ComposerImpl c = (ComposerImpl) composer;
 		c.L0( -643151606 );
-		int flags = changed | ( c.e( presenter ) ? 4 : 2 );
+		// Example: changed 10 with the presenter reported gives 12, so flags & 3 is 0.
+		int flags = mergeSlot( changed, PRESENTER_SHIFT, c.e( presenter ) );
 		if ( c.x0( flags & 1, ( flags & 3 ) != 2 ) ) {
 			ColorToken context = ThemeTokens.providerKey;
-			boolean presenterChanged = ( flags & 0xE ) == 4 || c.e( presenter );
+			// As in declineWithMessage, c.e is always asked.
+			boolean presenterChanged = c.e( presenter ) | slotChanged( flags, PRESENTER_SHIFT );
 			Object cached = c.s0();
 			if ( presenterChanged || cached == ComposerDefaults.Empty ) {
 				DispatchFunction16 fn = new DispatchFunction16( 0, presenter, DeclinePresenter.class, "decline", "decline()V", 0, 20 );
@@ -68,7 +101,7 @@
 	public static final void declineByState( DeclinePresenter presenter, UiComposer composer, int changed ) {
 		ComposerImpl c = (ComposerImpl) composer;
 		c.L0( -678662242 );
-		int flags = changed | ( c.e( presenter ) ? 4 : 2 );
+		int flags = mergeSlot( changed, PRESENTER_SHIFT, c.e( presenter ) );
 		if ( c.x0( flags & 1, ( flags & 3 ) != 2 ) ) {
 			ColorToken context = ThemeTokens.providerKey;
 			DeclineState state = (DeclineState) ( (AnimationState2) presenter.state ).getValue();
@@ -81,6 +114,8 @@
 					c.D( false );
 				} else if ( state instanceof DeclineOnlyState ) {
 					c.J0( 640622551 );
+					// The presenter can be the same here while declineOnly is entered afresh. The
+					// forwarded 10 then meets a report over there, and the report wins.
 					declineOnly( presenter, c, ( flags & 0xE ) | 8 );
 					c.D( false );
 				} else {
